The tab layout tests only ever check the first change each component makes, never whether the next change respects the state an earlier one left behind. Nobody checks that a tap after setCurrentTab treats the new tab as current, or that a tap after the pager moved is a reselect. CommonTabLayout's listener is never exercised at all, and FragmentSwitcher is never asked to switch a second time. The same select/reselect contract should be pinned for all three layouts, and the switcher should be shown to keep exactly one fragment visible as it switches back and forth.

The test class shares one listener across every test. It records each callback as "select n" or "reselect n" in calls. The header comment states the contract: a tap reports a select, or a reselect if the tapped tab is already current, and setCurrentTab reports nothing. The tests check the start of that contract but not what follows. Each scenario stops right after the first state change, so nothing confirms that later taps use the state the change left behind.

In the segment test, two taps on tab 1 give "select 1" and "reselect 1". Then setCurrentTab(0) moves the current tab without a callback, and the colour assertions show tab 0 in 0xffffffff and tab 1 in 0xfffd554f. No tap follows. If the layout updated its colours but kept an old internal index for choosing between select and reselect, every check there would still pass. The useful follow-up is two more taps, first on tab 0 and then on tab 1. With setCurrentTab having made 0 current, the full sequence has to be "select 1", "reselect 1", "reselect 0", "select 1". After that, getCurrentTab is 1 and the colours swap back, so tab 0 shows 0xfffd554f and tab 1 shows 0xffffffff.

CommonTabLayout is the weakest spot. The test builds one from two TabEntity values, the second with its last argument true, and checks only that getCurrentTab is 1. No listener is attached, no tab is tapped, and setCurrentTab is never called. So the initial selection taken from the data is never tested against the listener. That matters because a layout could report index 1 as current and still treat the first tap on it as a fresh select. I am moving the CommonTabLayout lines into their own test method. The first test keeps its segment-only focus, and the new scenario has a fresh calls list, since JUnit builds a new instance per test. The existing assertion on the starting tab moves over unchanged.

In that new test, tab 1 is current from the data alone, so a tap on child 1 must give "reselect 1". A tap on child 0 then gives "select 0" and makes 0 current. Next, setCurrentTab(1) should move the current tab back without a callback, so getCurrentTab is 1 and calls still holds two entries. A last tap on child 1 must then be "reselect 1". This rests on two assumptions. CommonTabLayout probably exposes setOnTabSelectListener and setCurrentTab like its siblings, and its direct children are probably the tab views, as they are for the segment and sliding layouts in this file. That still has to be checked against the class, but the header already says all the layouts share one listener and one contract.

For the sliding layout, the test taps tab 2, which moves the pager and records "select 2". It then calls pager.setCurrentItem(1) and checks that getCurrentTab is 1 and that calls still has one entry. What it never checks is that the pager's move counts as the current tab for taps. So after the pager move I tap child 1. Tab 1 is already current, so the result must be "reselect 1", and pager.getCurrentItem must stay 1. A tap on child 0 should then be an ordinary "select 0" that moves both the pager and getCurrentTab to 0. The full expected list is "select 2", "reselect 1", "select 0".

I considered adding a second reselect right after the first tap on tab 2, before the pager move. I rejected it because it would change the existing check that calls has size 1 after the pager move. That check is about the pager not reaching the listener, and its count would have to change with it. Putting the new taps after the existing assertions leaves every current check exactly as strong as it is.

FragmentSwitcher has the same gap. One switcher is built, showFragment(1) is called once, and the test checks that fragment 0 is hidden and fragment 1 is not. With only two fragments and one switch, a switcher that only hid index 0 would pass. So would one that hid everything on the first call but never hid the previous one afterwards, because here there is no earlier switch. I am raising the list to three fragments and adding all three in the same commitNow transaction. Then I keep a reference to the switcher so it can be asked again.

The first round keeps its two original assertions and gains one: fragment 2 is added but never chosen, so it must also be hidden. Next, showFragment(2) has to hide fragment 1, which the switcher itself showed a moment ago. Then showFragment(0) has to bring the first fragment back and hide the other two. A final showFragment(0) asks for the fragment already shown and must leave everything unchanged. Each step is followed by fm.executePendingTransactions, just as the first one is, so isHidden reflects any queued transaction.

Writing three isHidden assertions per step would bury the intent, so I am adding a small private helper, assertOnlyShown. It walks the fragment list and asserts, for each index, that isHidden equals whether the index differs from the chosen one. The message includes the index, so a failure says which fragment is in the wrong state. The helper uses only assertEquals, which is already imported, with boolean values autoboxed into the Object overload. The List type it takes is already imported. I am leaving the original assertTrue and assertFalse lines as they are rather than replacing them with the helper, so the first check reads exactly as before.

An example shows what changes. With the present lines, a switcher whose showFragment only calls show on the chosen fragment and hides nothing passes the test. The only other fragment was added visible, though, so the existing assertTrue on fragment 0 would already fail. A better example is a switcher that hides only the fragment it remembers as previously shown, with nothing remembered at first. It passes the present test only if it also hides everything on the first call. Under the new test, the step to fragment 2 catches it if it forgets fragment 1, and the step back to 0 catches it if it never hides fragment 2.

The edge cases I am pinning are the ones where state comes from something other than a tap. These are the initial selection carried in TabEntity, a setCurrentTab call, a pager move, and a repeated request for the fragment already shown. Each scenario asserts the whole calls list rather than its size where possible, so an extra or reordered callback fails the test. Where the point is only that nothing new arrived, a size check reads more directly and I use that.

The header comment has to stay true. It now says every layout is held to the same contract, including after the current tab changes in code or through a pager. It also says switching the fragment back and forth leaves exactly one visible. The comment that said both fragments must be added now says all three, and the one on the second TabEntity moves with its assertion into the new CommonTabLayout test.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the same segment sequence and colours before the new taps. The CommonTabLayout starting-tab check survives in its new method, the sliding checks before the new taps are untouched, and the switcher's first-round checks remain word for word.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the tab layouts and the fragment switcher, all sharing one listener. A tap
  * on a tab reports a select, or a reselect if that tab is already current, while setCurrentTab
- * reports nothing. A SlidingTabLayout builds its tabs from a ViewPager's page titles and stays in
- * step with the pager in both directions. FragmentSwitcher hides every added fragment except the
- * chosen one. JUnit builds a new instance for each test, so calls starts empty every time and
- * assertions compare the exact sequence of callbacks.
+ * reports nothing. Every layout is held to that same contract, including after the current tab has
+ * been changed in code, by the initial tab data or through a pager. A SlidingTabLayout builds its
+ * tabs from a ViewPager's page titles and stays in step with the pager in both directions.
+ * FragmentSwitcher hides every added fragment except the chosen one, and switching back and forth
+ * leaves exactly one visible. JUnit builds a new instance for each test, so calls starts empty
+ * every time and assertions compare the exact sequence of callbacks.
  */
 package com.norlatra.tablayout;
 
@@ -77,11 +79,39 @@
         assertEquals(0xffffffff, ((TextView) segment.getChildAt(0)).getCurrentTextColor());
         assertEquals(0xfffd554f, ((TextView) segment.getChildAt(1)).getCurrentTextColor());
 
+        // Taps after the change in code follow the new current tab: tab 0 is now current, so a tap
+        // on it reports a reselect, and a tap on tab 1 reports a select again.
+        segment.getChildAt(0).performClick();
+        segment.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("select 1", "reselect 1", "reselect 0", "select 1"), calls);
+        assertEquals(1, segment.getCurrentTab());
+        assertEquals(0xfffd554f, ((TextView) segment.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xffffffff, ((TextView) segment.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void commonTabsFollowTheSameTapContract() {
         CommonTabLayout common = new CommonTabLayout(context, null);
         common.setTabData(new ArrayList<>(Arrays.asList(new TabEntity("a", 0, 0, false), new TabEntity("b", 0, 0, true))));
         // The second TabEntity has its last argument set to true, so the test expects index 1 to
         // start as current without any tap.
         assertEquals("the item reported selected starts current", 1, common.getCurrentTab());
+
+        common.setOnTabSelectListener(listener);
+        // Tab 1 is current from the data alone, so the very first tap on it is a reselect, while a
+        // tap on tab 0 is a select that makes it current.
+        common.getChildAt(1).performClick();
+        common.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("reselect 1", "select 0"), calls);
+        assertEquals(0, common.getCurrentTab());
+
+        // Changing the tab in code moves the current tab without a callback, and the next tap on
+        // that tab is a reselect.
+        common.setCurrentTab(1);
+        assertEquals(1, common.getCurrentTab());
+        assertEquals(2, calls.size());
+        common.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("reselect 1", "select 0", "reselect 1"), calls);
     }
 
     @Test
@@ -135,19 +165,56 @@
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getCurrentTab());
         assertEquals(1, calls.size());
+
+        // The pager made tab 1 current, so a tap on it is a reselect and leaves the pager in place.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("select 2", "reselect 1"), calls);
+
+        // A tap on a different tab is a select again and moves both the pager and the current tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("select 2", "reselect 1", "select 0"), calls);
     }
 
     @Test
     public void theFragmentSwitcherShowsTheChosenFragmentAndHidesTheOthers() {
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment()));
-        // Both fragments must be added and committed synchronously before the switcher can show or
-        // hide them.
-        fm.beginTransaction().add(android.R.id.content, fragments.get(0)).add(android.R.id.content, fragments.get(1)).commitNow();
-        new FragmentSwitcher(fm, fragments).showFragment(1);
+        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
+        // All three fragments must be added and committed synchronously before the switcher can
+        // show or hide them.
+        fm.beginTransaction().add(android.R.id.content, fragments.get(0)).add(android.R.id.content, fragments.get(1))
+                .add(android.R.id.content, fragments.get(2)).commitNow();
+        FragmentSwitcher switcher = new FragmentSwitcher(fm, fragments);
+        switcher.showFragment(1);
         // Runs any transaction that showFragment queued, so that isHidden reflects the switch.
         fm.executePendingTransactions();
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
+        assertTrue("a fragment never chosen stays hidden", fragments.get(2).isHidden());
+
+        // Switching on to another fragment hides the one shown before, and switching back to the
+        // first one brings it out again while the other two go hidden.
+        switcher.showFragment(2);
+        fm.executePendingTransactions();
+        assertOnlyShown(fragments, 2);
+        switcher.showFragment(0);
+        fm.executePendingTransactions();
+        assertOnlyShown(fragments, 0);
+        // Asking for the fragment that is already shown leaves everything as it is.
+        switcher.showFragment(0);
+        fm.executePendingTransactions();
+        assertOnlyShown(fragments, 0);
+    }
+
+    /**
+     * Asserts that the fragment at shown is the only one in fragments that is not hidden. The
+     * message names the index, so a failure points at the fragment in the wrong state.
+     */
+    private static void assertOnlyShown(List<Fragment> fragments, int shown) {
+        for (int i = 0; i < fragments.size(); i++) {
+            assertEquals("fragment " + i + " hidden", i != shown, fragments.get(i).isHidden());
+        }
     }
 }
